When a quoted message in server history is malformed, for example missing its type or content, or carrying an image size like "480.5", converting the history throws and the whole list fails to load. A stored quote that no longer parses can break a local row the same way. A bad quote should cost only the quote. The message itself should still show.

In getMessageList, any record with a non-null getReferContent() is passed straight to setReferMessage. That method trusts the quote completely. It calls getType().intValue() and getContent().getMsg() without checks, and it runs Integer.parseInt and Long.parseLong on the height and width strings. So a quote with a null content, a null type, or a dimension such as "480.5" throws a NullPointerException or a NumberFormatException. The exception leaves getMessageList, so the caller receives no list at all. The presenter's getMessageListSuccess is never reached, and the login flow's saveMsgList is never reached either. getLocalMsg has a similar weak spot: it parses the stored referContent JSON in one step. If that JSON is broken, the parse probably throws and the row is lost.

I want to contain the failure where it starts, not harden every parse inside setReferMessage. Adding fallbacks to each Integer.parseInt would cover the sizes but not the null dereferences. Wrapping the whole loop body would also hide problems in the outer message, which is a separate question. So at the getMessageList call site I catch exactly the two exceptions setReferMessage can raise, NullPointerException and NumberFormatException, and leave the quote unset. In getLocalMsg I catch RuntimeException around the fromJson call. Gson reports syntax errors as a runtime exception, and this file does not import Gson's own types. A parse failure then takes the existing referContent null path.

Example: a text record quoting an image whose height is "480.5". Today the whole getMessageList call throws NumberFormatException. After the change, that record appears with type 0 and its text, and it has no referContent. A quote with type 0 but no content currently throws an NPE; afterwards it is simply dropped. Valid quotes are converted exactly as before. The outer message's fields, order and status are unaffected, and a top-level content failure still behaves as it does today.

A test should feed getMessageList two records, one of them with a malformed quote. It should check that both come back and that only the malformed one has a null referContent. A second test should give getLocalMsg a row with invalid referContent JSON and check that it still returns the copied fields.

@@ -200,8 +200,15 @@
 
                 // A quoted message is converted on its own and attached; it does not change the
                 // outer message's type or element.
+                // A quoted message that cannot be converted (missing type or content, or a size
+                // that is not a whole number) is dropped, so the outer message is still listed and
+                // the rest of the history still loads.
                 if(message.getReferContent() != null){//引用消息
-                    messageInfo.setReferContent(setReferMessage(message.getReferContent()));
+                    try {
+                        messageInfo.setReferContent(setReferMessage(message.getReferContent()));
+                    } catch (NullPointerException | NumberFormatException e) {
+                        messageInfo.setReferContent(null);
+                    }
                 }
 
                 messageInfo.setChatId(message.getChatId());
@@ -371,7 +378,14 @@
         if(TextUtil.isStringNotNull(messageBean.getReferContent())){
             // A quoted message is stored as the JSON of the whole ReferContentBean, so here it is
             // read back in one step instead of being rebuilt field by field.
-            ReferContentBean referContent = GsonUtil.getInstance().fromJson(messageBean.getReferContent(), ReferContentBean.class);
+            ReferContentBean referContent;
+            try {
+                referContent = GsonUtil.getInstance().fromJson(messageBean.getReferContent(), ReferContentBean.class);
+            } catch (RuntimeException e) {
+                // Stored quote JSON that no longer parses is treated like a missing quote, so the
+                // row itself still loads.
+                referContent = null;
+            }
             if(referContent != null){
                 localMessageInfo.setReferContent(referContent);
             }
